Both notification methods take a `lights` flag, but it has no effect: whatever a caller passes, the LED behaves the same, and nothing in the notification setup uses the value. Callers who ask for lights get none. Callers also have no way to choose an LED colour or blink rhythm for their notifications.

When `lights` is true, the notification should flash the LED, using the device default unless the caller has set a colour and on/off timing. When `lights` is false, it should not flash. Because the builder is reused, one call's light settings must never carry over to the next.

Today `configureBuilder` receives `sound`, `vibrate` and `lights`, but only the first two are read. `defaults` starts at 0. It becomes `Notification.DEFAULT_SOUND` when `sound` is set and gains `DEFAULT_VIBRATE` when `vibrate` is set, and then it goes to `setDefaults`. The `lights` argument goes nowhere. So a call like `show(intent, icon, largeIcon, "ticker", "title", "text", false, false, true)` posts a notification with `defaults` equal to 0 and no LED request at all. The caller asked for lights and silently got none. The method signatures already promise this behaviour, so the gap is in the body, not the API.

The simplest fix is to add `DEFAULT_LIGHTS` to `defaults` when `lights` is true, the same way `DEFAULT_VIBRATE` is added. That covers the plain case, but it leaves callers with whatever colour and rhythm the device picks. A helper that already exposes sound, vibration and icons should also let callers choose an LED colour. So I also want a small option: the helper remembers a colour and on/off durations, and uses them instead of the default lights when `lights` is true.

I keep the pattern as state on the helper rather than adding more parameters to `show` and `showWithBigPicture`. Those signatures are already long and are called as they stand, and both methods run through `configureBuilder`. One stored pattern therefore applies to both without touching either public signature. A public `setLightPattern(argb, onMs, offMs)` stores the colour and durations and switches the custom mode on. A `useDefaultLights()` switches back. The pattern persists across calls until it is cleared, which fits how a caller would set up an app-wide notification colour once.

The shared builder is the main trap, as the class header already warns. If one call sets custom lights and the next passes `lights` false, the old colour and timing would still sit in the builder. So `configureBuilder` must set the light state on every call, not only when lights are wanted. With `lights` true and a custom pattern, it calls `builder.setLights(lightColor, lightOnMs, lightOffMs)`. In every other case it calls `builder.setLights(0, 0, 0)`, which should clear the stored colour and the show-lights flag. The ordering matters here. In the compat builder, `setLights` with zero durations probably clears the show-lights flag, and `setDefaults` with `DEFAULT_LIGHTS` sets it. So the `setLights` call goes before `setDefaults`, where the reset cannot undo a default-lights request made in the same call.

Custom and default lights are mutually exclusive. When a custom pattern is active, `DEFAULT_LIGHTS` must stay out of `defaults`, or the system default would override the chosen colour. So the flag is added only when `lights && !customLights`.

`setLightPattern` rejects an `onMs` or `offMs` that is zero or negative with an `IllegalArgumentException`. A zero duration means the LED never shows. Accepting it would reproduce the silent "lights requested, nothing happens" behaviour this change removes. Colour needs no check, since any int is a valid ARGB value.

Here are examples with the new lines. With no pattern set, `sound` and `vibrate` false and `lights` true, `defaults` becomes `DEFAULT_LIGHTS` and `setLights(0, 0, 0)` runs first, so the device default LED is used. After `setLightPattern(0xFF00FF00, 500, 1500)`, the same call gives `defaults` of 0, and the builder carries colour 0xFF00FF00 with 500 ms on and 1500 ms off. A following call with `lights` false resets the builder to 0, 0, 0, so no green light leaks into it. The existing call that passes `true, true, false` still ends with `defaults` equal to `DEFAULT_SOUND | DEFAULT_VIBRATE`, as today. The only difference is the added reset, which leaves it without lights, also as today.

The comment above the defaults block talks only about sound and vibrate, so it needs to include lights and the custom pattern. The class header should say that the light pattern is the one piece of state meant to persist between calls, unlike the other builder settings. Nothing else in `postNotification` or the style handling depends on lights.

A test should check these cases. With no pattern and `lights` true, the built notification's `defaults` includes `DEFAULT_LIGHTS`. With a pattern set, `ledARGB`, `ledOnMS` and `ledOffMS` match the pattern, and `DEFAULT_LIGHTS` is absent. A later call with `lights` false gives zero durations and no `FLAG_SHOW_LIGHTS`. `setLightPattern` with a zero duration throws.

@@ -3,7 +3,8 @@
  * the same content and alert settings through configureBuilder and differ only in the style they
  * set. Each then finishes with postNotification, which builds the notification and hands it to the
  * NotificationManager. Because the builder is shared, every call overwrites the settings left by
- * the previous one.
+ * the previous one. The one deliberate exception is the LED pattern chosen with setLightPattern,
+ * which applies to every later call that asks for lights until useDefaultLights is called.
  */
 package notification;
 
@@ -20,12 +21,38 @@
     private Context context;
     private Notification notification;
     private NotificationManager notificationManager;
+    private int lightColor;
+    private int lightOnMs;
+    private int lightOffMs;
+    private boolean customLights;
 
     public NotificationHelper(Context context)
     {
         this.context = context;
         notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this.context);
+    }
+
+    /*
+     * Makes later calls with lights set to true flash the LED in the given colour, on for onMs and
+     * off for offMs, instead of using the device default lights.
+     */
+    public void setLightPattern(int argb, int onMs, int offMs)
+    {
+        if (onMs <= 0 || offMs <= 0)
+        {
+            throw new IllegalArgumentException("onMs and offMs must be positive");
+        }
+        lightColor = argb;
+        lightOnMs = onMs;
+        lightOffMs = offMs;
+        customLights = true;
+    }
+
+    // Returns to the device default lights for later calls with lights set to true.
+    public void useDefaultLights()
+    {
+        customLights = false;
     }
 
     private void configureBuilder(PendingIntent pendingIntent, int smallIcon, Bitmap largeIcon, String ticker, String title, String text, 
@@ -42,8 +69,20 @@
         // Tapping the notification fires pendingIntent and then dismisses it.
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // defaults starts at 0, so with sound and vibrate both false no default alert is used;
-        // with both true the flags combine as DEFAULT_SOUND | DEFAULT_VIBRATE.
+        // The light settings are always written so that a pattern from an earlier call never stays
+        // on the shared builder. This runs before setDefaults, because zero durations clear the
+        // show-lights flag that DEFAULT_LIGHTS sets.
+        if (lights && customLights)
+        {
+            builder.setLights(lightColor, lightOnMs, lightOffMs);
+        }
+        else
+        {
+            builder.setLights(0, 0, 0);
+        }
+        // defaults starts at 0, so with sound, vibrate and lights all false no default alert is used;
+        // with sound and vibrate true the flags combine as DEFAULT_SOUND | DEFAULT_VIBRATE, and
+        // DEFAULT_LIGHTS joins them when lights is true and no custom pattern is set.
         if (sound)
         {
             defaults = Notification.DEFAULT_SOUND;
@@ -51,6 +90,10 @@
         if (vibrate)
         {
             defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights && !customLights)
+        {
+            defaults |= Notification.DEFAULT_LIGHTS;
         }
         builder.setDefaults(defaults);
     }
